The image pager crashes or runs out of memory on images with extreme dimensions. Every page decodes its file at full resolution before shrinking it, so a very large photo can exhaust memory while the user is only swiping. An image that is extremely wide or tall, such as 5000x4, scales to a height or width of zero, and no bitmap can have that. Such files should still show a correctly fitted page, or at worst an empty page, instead of taking the pager down. Normal photos must look the same as they do today.

Today instantiateItem calls BitmapFactory.decodeFile on the whole file and only afterwards fits the result into a box of pW by pH, four fifths of the screen width and two thirds of its height. A 3000x2000 photo is decoded to all six million pixels and then shrunk to 864x576 on a 1080x1920 screen. Most of that decode is thrown away. A pager keeps its neighbouring pages alive as well, so several full-size bitmaps can exist at once. A large enough photo, or a few of them side by side, leads to an OutOfMemoryError, and nothing in the method catches it.

The second weakness is in the two scaling helpers. getBitmapW computes the new height as height * pW / width in integer arithmetic, and getBitmapH computes the new width the same way. For a 5000x4 image with pW 864 the height is 3456 / 5000, which is 0. UtilLib.getResizedBitmap is then asked for a bitmap with a height of 0, and that will probably throw, because Android bitmaps need both sides to be at least one pixel. A 1x5000 strip fails the same way through getBitmapH, where the width becomes 1280 / 5000, which is 0.

Both problems come from the same source, input whose dimensions are far from the page box. I want to handle them together in this class. The file's own comment already promises that a file that cannot be shown gets an empty page instead of an error.

For memory, the natural tool is the one the platform provides. I first read only the bounds with inJustDecodeBounds, then decode with an inSampleSize. I put this in a private helper, decodeForPage, so instantiateItem keeps its shape. The pW and pH assignments move above the decode because the helper needs them. The sample size is a power of two that starts at 1. It doubles while the width halved again is still strictly greater than pW, or the height halved again is still strictly greater than pH. That keeps the decoded image larger than the fitted result in the dimension that limits it, so the later getBitmapW and getBitmapH calls only shrink the sampled image in that dimension and never enlarge it. Quality stays what it is today. I use strict comparisons so that an image exactly twice the box is not sampled down to exactly the box, which would send it into the else branch and through a needless enlarge-then-shrink round.

For 3000x2000 on that screen, 3000/2 is 1500, which is above 864, so the sample becomes 2. Next, 3000/4 is 750 and 2000/4 is 500, both below their limits, so the loop stops. The decode gives 1500x1000, and getBitmapW makes it 1000*864/1500 = 576 high, so 864x576. That is the same size as today, from a bitmap a quarter the size. For 400x300 no halving passes either test, the sample stays 1, and the page becomes 1706x1280 and then 864x648 exactly as before. The comment in instantiateItem still describes that, and I extend it with the half-size decode.

The helper returns null when the bounds come back non-positive, which means the file is no image, and when the real decode throws OutOfMemoryError. The existing code already treats a null mBitmap as an empty page, so both cases show an empty page. I also keep the halving loop behind a check that pW and pH are positive. If the screen size were zero, a condition like width/2 > 0 would keep doubling the sample size until the image was sampled down to a single pixel, and I do not want a loop that depends on that. I could have caught the error around the existing decodeFile call instead, but that only turns crashes into blank pages, and sampling avoids most of them in the first place.

For the zero-size case I clamp the computed side to at least 1 with Math.max in both getBitmapW and getBitmapH. The 5000x4 image is sampled at 4, giving 1250x1, because 5000/8 = 625 is no longer above 864. getBitmapW then computes 864/1250 = 0, which the clamp turns into 1, so the page shows an 864x1 line instead of failing. The 1x5000 strip gets sample 2 from its height, since 5000/2 = 2500 > 1280 but 5000/4 = 1250 is not. That gives 1x2500, and then a width of 1280/2500 = 0 clamped to 1, so 1x1280.

getBitmapByPosition stays as it is. It is documented as returning the unscaled image, and DialogShowImage uses it after building the adapter, so sampling there would change what that dialog receives. The public helpers keep their signatures, and pages built from ordinary photos come out at the same sizes. Only the header comment needs mending, since it says each page decodes its file at full size, which is no longer true. The comment about empty pages gains the memory case.

A test should pin down several cases. A 3000x2000 file on a 1080x1920 screen still ends at 864x576. A 400x300 file ends at 864x648. A 5000x4 file and a 1x5000 file produce a page without throwing, at 864x1 and 1x1280. A file that is not an image, and one whose bounds decode but whose pixels exhaust memory, give an empty page. A direct call to getBitmapW with a 5000x4 bitmap should request a height of 1, not 0.

@@ -1,6 +1,7 @@
 /*
- * Pages through a list of image files, one page per file. Each page decodes its file at full size
- * and fits it within four fifths of the screen width and two thirds of the screen height. Each
+ * Pages through a list of image files, one page per file. Each page decodes its file, sampled
+ * down when it is far larger than the page, and fits it within four fifths of the screen width
+ * and two thirds of the screen height. Each
  * page view is also the key the pager tracks: it is added to the container when created and
  * removed when destroyed. getBitmapByPosition returns the unscaled image for a position.
  */
@@ -43,17 +44,17 @@
 	public Object instantiateItem(View container, int position) {
 		View view = View.inflate(mContext, R.layout.item_pageview_showimage, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-		// A file deleted after listing, or one that is no image, gets an empty page instead of an
-		// error.
+		// A file deleted after listing, one that is no image, or one too large to decode gets an
+		// empty page instead of an error.
 		File path = mFileList[position];
 
 		if (path.exists()) {
-			Bitmap mBitmap = BitmapFactory.decodeFile(path.getAbsolutePath());
 			// Uses integer steps, so a 1080x1920 screen gives pW 864 and pH 1280. A 3000x2000
-			// photo becomes 864x576. A 400x300 photo is first enlarged to 1706x1280, then reduced
-			// by width to 864x648.
+			// photo is decoded at half size, 1500x1000, and becomes 864x576. A 400x300 photo is
+			// first enlarged to 1706x1280, then reduced by width to 864x648.
 			pW = ConfigScreen.SCREENWIDTH / 5 * 4;
 			pH = ConfigScreen.SCREENHEIGHT / 6 * 4;
+			Bitmap mBitmap = decodeForPage(path);
 			if (mBitmap != null && mBitmap.getWidth() > pW) {
 				mBitmap = getBitmapW(mBitmap);
 				if (mBitmap.getHeight() > pH) {
@@ -76,13 +77,17 @@
 	 * Both helpers read the pW and pH fields, which instantiateItem sets before calling them.
 	 */
 	public Bitmap getBitmapW(Bitmap loadedImage) {
-		int pH = loadedImage.getHeight() * pW / loadedImage.getWidth();
+		// A very wide image, such as 5000x4, would round to a height of 0 here, which no bitmap
+		// can have; keep at least one row.
+		int pH = Math.max(1, loadedImage.getHeight() * pW / loadedImage.getWidth());
 		loadedImage = UtilLib.getResizedBitmap(loadedImage, pH, pW);
 		return loadedImage;
 	}
 
 	public Bitmap getBitmapH(Bitmap loadedImage) {
-		int pW = loadedImage.getWidth() * pH / loadedImage.getHeight();
+		// A very tall image, such as 1x5000, would round to a width of 0 here; keep at least one
+		// column.
+		int pW = Math.max(1, loadedImage.getWidth() * pH / loadedImage.getHeight());
 		loadedImage = UtilLib.getResizedBitmap(loadedImage, pH, pW);
 		return loadedImage;
 	}
@@ -104,6 +109,35 @@
 	}
 
 	/**
+	 * Decodes a file for a page, skipping pixels the page cannot show. The sample size is the
+	 * largest power of two that still leaves the decoded image larger than the page box in the
+	 * dimension that limits it, so the later fitting never enlarges a sampled image. Returns null
+	 * if the file is no image or there is not enough memory to decode it.
+	 */
+	private Bitmap decodeForPage(File path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (pW > 0 && pH > 0) {
+			while (bounds.outWidth / (sampleSize * 2) > pW
+					|| bounds.outHeight / (sampleSize * 2) > pH) {
+				sampleSize *= 2;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path.getAbsolutePath(), options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Decodes the file at full resolution without scaling; returns null if the file no longer
 	 * exists or is no image.
 	 */
